The left pane tells the user the data type of an element or column only through its icon; the text beside it is the bare name. Anyone who needs the exact type while mapping or comparing columns has to read it from a small picture. Please add an option, chosen when the label provider is created, that shows the data type after the name, as in "AMOUNT : DECIMAL". It must be off by default, so existing panes and everything that asks for a plain name get the same text as today. Nodes without a known data type, including unresolved proxy elements, keep the bare name.

Today getText does one thing: it returns getName(model). For an element or a column that is the node's own name, so the label carries no type information at all. The type does reach the pane, but only as a picture: getImage takes the primitive type from the element's inline type and, when there is one, passes it to Util.getDataTypeIcon. A user who wants to know which type a column has must recognise the icon, and several types probably look alike or even share one. The knowledge is already in the provider; it just never becomes text.

The obvious shortcut would be to make getName append the type, since getText delegates to it. That would be wrong. getName is static and public, and it is used well beyond this pane: the diagram's tool behaviour, the drill-down object and the replace wizard's label provider all call it to get a name. Some of them may well treat the result as a name and not as decoration. So getName has to keep returning exactly what it returns now, and the suffix belongs in the instance method getText, which only serves viewers that hold a provider object.

The next question is where the option lives. The context in this class is a static field that every constructor call overwrites, which makes it a poor model for a display setting. If the flag were static as well, opening a mapping composite with types switched on would change the labels of a detail view that is already open, or the other way round. I make it a final instance field, so each provider keeps the choice it was created with, and I say so next to the field because it differs from its neighbour on purpose.

The existing one-argument constructor stays and passes false. The detail view and the mapping composite both create their providers that way, so they compile as before and their text does not change. A second constructor takes the context and the flag. I prefer this to a setter, because a setter would raise the question of refreshing a viewer whose labels are already drawn, and this provider ignores its listeners, so it could not announce such a change anyway.

Working out the type for an element needs the same null-safe step getImage already performs: no inline type means no primitive type. Writing that conditional a second time would let icon and text drift apart, so I move it into a small private helper and let both use it. For getImage the result is the same expression with the same value, so the icon choice that follows is untouched.

Proxy elements deserve a separate decision. A proxy stands in for an element that has not been resolved, and whatever type it holds is probably a placeholder. Printing it in plain words would look like a fact, so a proxy keeps its bare name even with the option on. That check has to come before the general Element check, since a proxy is an Element too and would otherwise be caught there.

For a column I use the name of its SQL data type, the value getImage already relies on to find the column's icon. For an element I use the text form of the primitive type. I expect that to read like the SQL type name, but it still has to be checked once on a real view, because an enumeration's text can differ from its name. Length and scale are left out: the request is for the type, and the name alone answers it.

Take an element named AMOUNT whose primitive type prints as DECIMAL. Under the present code getText gives "AMOUNT". With the one-argument constructor it still gives "AMOUNT"; with the option on it gives "AMOUNT : DECIMAL". A column named ID with the SQL type INTEGER goes from "ID" to "ID : INTEGER" in the same way. An element named X with no inline type gives "X" in every case, because the helper returns null and nothing is appended.

Inputs and all other objects have no data type, so the lookup returns null for them and their text is whatever getName produces. There is one further small case: if an element has no name yet, getName can hand back null, and joining strings would then show the word "null" before the type. I only look for a type when there is a name, so that result remains null as it is now.

Tests should pin down four things: that the old constructor gives bare names for elements and columns, that the option appends the type to both, that proxies, untyped elements and inputs stay bare with the option on, and that the static getName never carries a type. It is also worth creating two providers with opposite settings and asking each for the same element, since that is what a shared flag would break. The comment at the head of the file describes getText as pure delegation, so it needs to mention the option too.

@@ -2,7 +2,9 @@
  * Supplies the text and icon for each node in the left pane: Element, Column and Input nodes get
  * type-specific icons and names, and any other object gets the workbench folder icon and its
  * toString text. The instance methods getImage and getText delegate to the static getImage and
- * getName, which can also be called directly with a caller-supplied context. Element and entity
+ * getName, which can also be called directly, getImage with a caller-supplied context. getText
+ * appends the data type of an Element or Column if the provider was created with that option; the
+ * static getName never does. Element and entity
  * icons may carry a red or yellow LED overlay in slot 1, depending on whether the view context or
  * the detail viewer is still loading. The listener methods do nothing and isLabelProperty always
  * returns false, so property changes alone never trigger a label refresh.
@@ -49,8 +51,24 @@
 	 */
 	private static IViewContext context;
 
+	/**
+	 * Per instance, unlike the context, so that panes with and without data types can be open at
+	 * the same time.
+	 */
+	private final boolean showDataType;
+
 	public UVLeftPaneLabelProvider(IViewContext viewContext) {
+		this(viewContext, false);
+	}
+
+	/**
+	 * @param showDataType
+	 *            true to append the data type to the text of elements and columns
+	 */
+	public UVLeftPaneLabelProvider(IViewContext viewContext,
+			boolean showDataType) {
 		context = viewContext;
+		this.showDataType = showDataType;
 	}
 
 	/**
@@ -96,7 +114,15 @@
 
 	@Override
 	public String getText(Object model) {
-		return getName(model);
+		String name = getName(model);
+		String dataType = null;
+
+		if (showDataType && name != null) {
+			dataType = getDataTypeName(model);
+		}
+
+		// Nodes without a known data type keep the bare name.
+		return dataType != null ? name + " : " + dataType : name;
 	}
 
 	/**
@@ -110,8 +136,7 @@
 			Element element = (Element) model;
 			Image image = null;
 
-			PrimitiveType type = element.getInlineType() != null ? element
-					.getInlineType().getPrimitiveType() : null;
+			PrimitiveType type = getPrimitiveType(element);
 
 			if (type != null) {
 				image = Util.getDataTypeIcon(type, true);
@@ -338,7 +363,35 @@
 	}
 
 	/**
-	 * Get name for each node type
+	 * Get the primitive type of the element, or null if it has no inline type
+	 */
+	private static PrimitiveType getPrimitiveType(Element element) {
+		return element.getInlineType() != null ? element.getInlineType()
+				.getPrimitiveType() : null;
+	}
+
+	/**
+	 * Get the data type to be shown after the name, or null if there is none to show
+	 */
+	private static String getDataTypeName(Object model) {
+		// A proxy stands for an unresolved element, so any type it holds is not shown as a fact.
+		if (model instanceof ElementProxy) {
+			return null;
+		}
+
+		if (model instanceof Element) {
+			PrimitiveType type = getPrimitiveType((Element) model);
+
+			return type != null ? type.toString() : null;
+		} else if (model instanceof Column) {
+			return ((Column) model).getDatatypeSQL().getName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get name for each node type, always without the data type
 	 */
 	public static String getName(Object model) {
 		// Elements and columns return their own name, inputs go through getInputName, and every
